The WAN settings tests leave several paths of the static and scan screens unchecked. Nothing ever switches the screen from DHCP to a full static address and saves it, so a static address entered from scratch could be lost or saved under the wrong type unnoticed. Nor is anything checked about reading it back on a fresh screen, about a field cleared on a loaded static form, or about scanning twice. Cover these paths, and share the repeated static stub setup and the scan steps so the tests stay readable.

Today the static type is only exercised in two ways. In the first test, the stub already holds type 2 with four fields, and only the DNS is changed. In staticWithEmptyFieldsIsRefused, the screen starts on DHCP (stub type 3), index 1 of the type dialog brings up the empty static fields, and each press of save is refused with the toast for the first empty field. That loop fills the fourth field and stops. Save is never pressed on a complete form, so the stub keeps type 3 and an empty staticIp, as its closing assertions say. No test therefore proves that a static address typed into an empty form reaches the router as type 2 with all four values.

The reverse direction is not checked either. The first test shows that the screen loads the four static fields from the stub, but only for values the test put into the stub itself. Whether values saved through the screen come back when the screen is opened again is never asked.

The refusal of empty fields is also only tested on a form that starts empty. A user who clears one field of a loaded static form is a different case: the other three fields hold the router's values and another field may hold an unsaved change. The refusal must name the cleared field and send nothing, so the stub must keep the old mask and the old DNS. After the field is refilled, the same form must save both the refilled field and the earlier change.

The scan path has a gap too. scansAndRepeatsANetwork waits until the list adapter's count equals RouterStub.state().networks.size() and then reads the first row. A screen that appends the second scan's results to the first would double the list, and no test presses scan twice.

I add three tests for these cases. The first opens on wan_type3, picks index 1 and types 127.0.9.2, 255.255.255.0, 127.0.9.1 and 127.0.9.53 into et_jtip, et_zwym, et_wangguan and et_dns. It then saves, waiting for the stub's wanType to become 2, which is the same kind of wait the PPPoE save uses with type 1. It asserts the four stub fields, then calls open(R.string.wan_type2) again. Because open builds a fresh screen through ToolsTab.open and waits for the label, that second open is itself the check that a new screen reads type 2 from the router. After it, the four fields must show the saved values. Under the present lines none of this is asserted. Under the new lines, a screen that stored the address but kept type 3 would time out in the save wait, and a screen that sent the wrong field would fail one of the four equality checks.

The second new test starts from the stub's static state, types 127.0.9.54 into DNS and clears the mask by typing an empty string. It presses save and expects the text of toast_zw_notnull. The address is still filled, so the mask is the first empty field, just as at i = 1 in the existing refusal loop. Right after that it asserts that the stub still holds 255.255.255.0 and 127.0.9.53, and still type 2. It then types 255.255.0.0 into the mask and saves, waiting until the stub's staticMask equals 255.255.0.0. Finally it asserts that the DNS arrived as 127.0.9.54 and that the type is still 2. The refusal is synchronous in the existing loop, where the toast is read right after performClick, so the same direct read is safe here.

The third new test scans, then presses rl_sm a second time. Waiting again on count equal to networks.size() would be useless, because that condition already holds from the first scan. So I wait on the scan's waiting dialog instead, with ToolsTab.progressCloses(wan). That helper is already used after a press of rl_sm in withoutTheRouterTheWaitingDialogsClose, and it probably works just as well when the router answers. After it, the adapter count must still equal the number of stub networks, the first row must still read Neighbour-2G, and the stub type must still be 3, because scanning alone joins nothing.

Writing these tests as they are shaped now would mean copying the same blocks a third and fourth time. The five lines that put the stub into type 2 with 127.0.9.2, 255.255.255.0, 127.0.9.1 and 127.0.9.53 appear in both the first test and aCancelledTypeDialogKeepsTheShownType. The cleared-field test needs them again. I move them into a staticRouter method. The first test's local router variable moves into the helper, so I leave the test's shape alone apart from the call. The cancelled-dialog test writes through RouterStub.state() each time, and it simply calls the helper. The values are character for character the same, so both tests set the same stub state as before.

The four assertEquals calls on et_jtip, et_zwym, et_wangguan and et_dns become assertStatic, taking the expected address, mask, gateway and DNS in that order. The first test and the reopen check both use it. The existing assertions keep their expected values, since JUnit's assertEquals is still what runs.

The scan steps move into a scan method that returns the list: pressing rl_wanxiugai, picking index 3, pressing rl_sm, and waiting on the adapter count. scansAndRepeatsANetwork and the new rescan test both use it. The wait is unchanged: it still needs a non-null adapter whose count equals the stub's network list, under the same "the scanned networks" description and 15-second limit. The comment about that wait moves with it. The join part of the scan test, with its toast, key dialog and apcli fields, stays exactly as it is.

I considered another route: finishing the existing refusal loop with one more press of save, so that it also covers the successful static save. That would contradict its own closing assertions, which pin type 3 and an empty staticIp. Those assertions check that refused presses send nothing, and loosening them is not acceptable, so the successful save gets its own test. I also thought about a reopen check after the PPPoE save, but the tests name no label resource for type 1, so I stay with the static type, whose label wan_type2 is already used.

There are a few edge cases. In the cleared-field test, the check that nothing was sent sits immediately after a synchronous refusal, so on its own it could not catch a late send. The later save that waits only on the mask does not cover that: if the refused press had sent a half-filled form, the stub would hold an empty mask at some point, but the final state would still show both the refilled mask and the earlier DNS, so only a form that dropped the DNS change on refusal fails there. In the rescan test, the list view is the same one, but the adapter may be replaced by the second scan, so I read found.getAdapter() again rather than holding the first adapter.

Both the header comment and the class comment must stay true. The header explains the setup, open and save, so it gains a sentence on staticRouter and scan. The class comment lists what job 21 covers, so it gains the cleared field, the reopened static address and the second scan.

No names that other code may rely on change. The class, the wan field and the open and save helpers stay as they are, and the new methods are package-level helpers used only inside this test class.

@@ -4,7 +4,9 @@
  * waits until the type label shows the given string, and save presses the save button and waits
  * for a condition on the stub's state. In these tests the type dialog's index 0 leads to stub type
  * 1 with PPPoE fields, 1 to the static fields, 2 to type 3, and 3 to scanning, with type 4 once a
- * scanned network is joined. Stub type 2 is the static setting.
+ * scanned network is joined. Stub type 2 is the static setting. staticRouter puts the stub into
+ * type 2 with all four static fields set, and scan picks index 3, presses scan and waits until the
+ * list holds one row per stub network.
  */
 package com.gallatia.view;
 
@@ -27,7 +29,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: the WAN settings show the router's WAN type and fields, save PPPoE, static and DHCP, and repeat a scanned network. */
+/**
+ * Job 21: the WAN settings show the router's WAN type and fields, save PPPoE, static and DHCP, and repeat a scanned network.
+ * A static address typed from DHCP is saved and shown again on a fresh screen, a cleared static field is refused, and a
+ * second scan lists each network once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkActivityTest {
 	/**
@@ -63,57 +69,31 @@
 		TestUtil.waitFor("the WAN saved", 15, saved);
 	}
 
-	@Test
-	public void showsAndSavesStaticPppoeAndDhcp() throws Exception {
+	/**
+	 * Must be called before open, so that the screen opens on wan_type2 with these four fields.
+	 */
+	void staticRouter() {
 		RouterStub.State router = RouterStub.state();
-		// Type 2 with all four static fields set; the screen must load each of them.
 		router.wanType = 2;
 		router.staticIp = "127.0.9.2";
 		router.staticMask = "255.255.255.0";
 		router.staticGateway = "127.0.9.1";
 		router.staticDns = "127.0.9.53";
-		open(R.string.wan_type2);
-		assertEquals("127.0.9.2", text(wan, R.id.et_jtip));
-		assertEquals("255.255.255.0", text(wan, R.id.et_zwym));
-		assertEquals("127.0.9.1", text(wan, R.id.et_wangguan));
-		assertEquals("127.0.9.53", text(wan, R.id.et_dns));
-
-		type(wan, R.id.et_dns, "127.0.9.54");
-		save(new TestUtil.Condition() {
-			public boolean holds() {
-				return RouterStub.state().staticDns.equals("127.0.9.54");
-			}
-		});
-		// Only the DNS changed, and the type must still be 2.
-		assertEquals(2, RouterStub.state().wanType);
-
-		wan.findViewById(R.id.rl_wanxiugai).performClick();
-		// Index 0 shows the PPPoE fields; the save is done when the stub's type becomes 1.
-		ToolsTab.pick(0);
-		type(wan, R.id.et_pppoe, "user@isp");
-		type(wan, R.id.et_wanpassword, "isp-secret");
-		save(new TestUtil.Condition() {
-			public boolean holds() {
-				return RouterStub.state().wanType == 1;
-			}
-		});
-		assertEquals("user@isp", RouterStub.state().pppoeName);
-		assertEquals("isp-secret", RouterStub.state().pppoePassword);
-
-		wan.findViewById(R.id.rl_wanxiugai).performClick();
-		// Index 2 needs no fields and saves as stub type 3.
-		ToolsTab.pick(2);
-		save(new TestUtil.Condition() {
-			public boolean holds() {
-				return RouterStub.state().wanType == 3;
-			}
-		});
-	}
-
-	@Test
-	public void scansAndRepeatsANetwork() throws Exception {
-		// A reset stub reports type 3, so the screen opens on wan_type3.
-		open(R.string.wan_type3);
+	}
+
+	/** The four static fields as shown, in the order address, mask, gateway and DNS. */
+	void assertStatic(String ip, String mask, String gateway, String dns) {
+		assertEquals(ip, text(wan, R.id.et_jtip));
+		assertEquals(mask, text(wan, R.id.et_zwym));
+		assertEquals(gateway, text(wan, R.id.et_wangguan));
+		assertEquals(dns, text(wan, R.id.et_dns));
+	}
+
+	/**
+	 * Picks scanning in the type dialog and presses scan; returns the list once it holds one row per
+	 * stub network.
+	 */
+	ListView scan() throws Exception {
 		wan.findViewById(R.id.rl_wanxiugai).performClick();
 		ToolsTab.pick(3);
 		wan.findViewById(R.id.rl_sm).performClick();
@@ -125,6 +105,53 @@
 				return found.getAdapter() != null && found.getAdapter().getCount() == RouterStub.state().networks.size();
 			}
 		});
+		return found;
+	}
+
+	@Test
+	public void showsAndSavesStaticPppoeAndDhcp() throws Exception {
+		// Type 2 with all four static fields set; the screen must load each of them.
+		staticRouter();
+		open(R.string.wan_type2);
+		assertStatic("127.0.9.2", "255.255.255.0", "127.0.9.1", "127.0.9.53");
+
+		type(wan, R.id.et_dns, "127.0.9.54");
+		save(new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().staticDns.equals("127.0.9.54");
+			}
+		});
+		// Only the DNS changed, and the type must still be 2.
+		assertEquals(2, RouterStub.state().wanType);
+
+		wan.findViewById(R.id.rl_wanxiugai).performClick();
+		// Index 0 shows the PPPoE fields; the save is done when the stub's type becomes 1.
+		ToolsTab.pick(0);
+		type(wan, R.id.et_pppoe, "user@isp");
+		type(wan, R.id.et_wanpassword, "isp-secret");
+		save(new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().wanType == 1;
+			}
+		});
+		assertEquals("user@isp", RouterStub.state().pppoeName);
+		assertEquals("isp-secret", RouterStub.state().pppoePassword);
+
+		wan.findViewById(R.id.rl_wanxiugai).performClick();
+		// Index 2 needs no fields and saves as stub type 3.
+		ToolsTab.pick(2);
+		save(new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().wanType == 3;
+			}
+		});
+	}
+
+	@Test
+	public void scansAndRepeatsANetwork() throws Exception {
+		// A reset stub reports type 3, so the screen opens on wan_type3.
+		open(R.string.wan_type3);
+		final ListView found = scan();
 		// populateItems lays out the rows so that getChildAt(0) exists.
 		shadowOf(found).populateItems();
 		assertEquals("Neighbour-2G", ToolsTab.text(found.getChildAt(0), R.id.tv_lv_ssidname));
@@ -148,14 +175,26 @@
 		assertEquals("neighbour-pw", router.apcliKey);
 	}
 
+	/** Scanning again replaces the list instead of adding to it, and joins nothing. */
+	@Test
+	public void aSecondScanListsEachNetworkOnce() throws Exception {
+		open(R.string.wan_type3);
+		ListView found = scan();
+		// The count already matches after the first scan, so the second one is awaited through its
+		// waiting dialog rather than through the count.
+		wan.findViewById(R.id.rl_sm).performClick();
+		ToolsTab.progressCloses(wan);
+		assertEquals(RouterStub.state().networks.size(), found.getAdapter().getCount());
+		shadowOf(found).populateItems();
+		assertEquals("Neighbour-2G", ToolsTab.text(found.getChildAt(0), R.id.tv_lv_ssidname));
+		// Only a confirmed key dialog sets type 4; two scans leave the reset stub's type 3.
+		assertEquals(3, RouterStub.state().wanType);
+	}
+
 	/** The type dialog reopened, another type tapped and cancelled: saving keeps the type shown. */
 	@Test
 	public void aCancelledTypeDialogKeepsTheShownType() throws Exception {
-		RouterStub.state().wanType = 2;
-		RouterStub.state().staticIp = "127.0.9.2";
-		RouterStub.state().staticMask = "255.255.255.0";
-		RouterStub.state().staticGateway = "127.0.9.1";
-		RouterStub.state().staticDns = "127.0.9.53";
+		staticRouter();
 		open(R.string.wan_type2);
 		wan.findViewById(R.id.rl_wanxiugai).performClick();
 		// After index 0 is tapped and the dialog cancelled, both the label and the saved type must
@@ -168,6 +207,32 @@
 				return RouterStub.state().staticDns.equals("127.0.9.54");
 			}
 		});
+		assertEquals(2, RouterStub.state().wanType);
+	}
+
+	/** A field cleared on a loaded static form is refused by name, and the refilled form saves every change. */
+	@Test
+	public void aClearedStaticFieldIsRefused() throws Exception {
+		staticRouter();
+		open(R.string.wan_type2);
+		type(wan, R.id.et_dns, "127.0.9.54");
+		type(wan, R.id.et_zwym, "");
+		// The address is still filled, so the mask is the first empty field.
+		wan.findViewById(R.id.bt_wan).performClick();
+		assertEquals(wan.getString(R.string.toast_zw_notnull), ShadowToast.getTextOfLatestToast());
+		assertEquals("255.255.255.0", RouterStub.state().staticMask);
+		assertEquals("127.0.9.53", RouterStub.state().staticDns);
+		assertEquals(2, RouterStub.state().wanType);
+
+		// Refilled, the same form must send the new mask together with the DNS typed before the
+		// refusal.
+		type(wan, R.id.et_zwym, "255.255.0.0");
+		save(new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().staticMask.equals("255.255.0.0");
+			}
+		});
+		assertEquals("127.0.9.54", RouterStub.state().staticDns);
 		assertEquals(2, RouterStub.state().wanType);
 	}
 
@@ -207,4 +272,31 @@
 		assertEquals(3, RouterStub.state().wanType);
 		assertEquals("", RouterStub.state().staticIp);
 	}
+
+	/** A static address typed from DHCP is saved as stub type 2 and shown again on a fresh screen. */
+	@Test
+	public void staticFromDhcpIsSavedAndShownOnReopen() throws Exception {
+		open(R.string.wan_type3);
+		wan.findViewById(R.id.rl_wanxiugai).performClick();
+		ToolsTab.pick(1);
+		type(wan, R.id.et_jtip, "127.0.9.2");
+		type(wan, R.id.et_zwym, "255.255.255.0");
+		type(wan, R.id.et_wangguan, "127.0.9.1");
+		type(wan, R.id.et_dns, "127.0.9.53");
+		save(new TestUtil.Condition() {
+			public boolean holds() {
+				return RouterStub.state().wanType == 2;
+			}
+		});
+		RouterStub.State router = RouterStub.state();
+		assertEquals("127.0.9.2", router.staticIp);
+		assertEquals("255.255.255.0", router.staticMask);
+		assertEquals("127.0.9.1", router.staticGateway);
+		assertEquals("127.0.9.53", router.staticDns);
+
+		// open builds a new screen that reads the router again, so it must reach wan_type2 and load
+		// the saved fields.
+		open(R.string.wan_type2);
+		assertStatic("127.0.9.2", "255.255.255.0", "127.0.9.1", "127.0.9.53");
+	}
 }
